Tapping a comment and tapping its like button each carry their own copy of the same login gate: check the login, open the login screen with a request code, give up on the action. The two copies can drift apart when the login step changes. Keep that rule in one place for both taps, with the same screen, request codes and resulting actions as today.

Both tap handlers do the same thing before their real work. They ask XSBCoreApplication.getInstance().isLogin(), and if the answer is no they call JumpUtils.activityJump with R.string.loginregister_login_path and return. Only the request code differs: 4001 for a reply and 10090 for a like. The action itself then sits after an early return, so each handler has to spell out the whole gate to say something simple. If the login path or the way it is opened changes, someone has to remember both copies, and a missed one would send one of the two taps down an old route.

I want one private method that takes the request code, returns true when the user is already logged in, and otherwise opens the login screen and returns false. Each handler then reads as a single condition around its action. I pass the code in because it is the only thing that varies, and because the existing comments say the login result is matched to the reply or the like by that number. A helper that also took the action as a callback would be heavier than two call sites deserve. There may be a shared login check elsewhere in the project, but whether it opens the same screen in the same way still has to be checked, so I keep these exact calls instead of swapping them for something I would have to assume is equal.

Order matters here. The item tap stores the comment in this.commentItem before the gate, and the like tap stores beanForLike before it, so that the pending target survives the trip to the login screen. Both assignments stay ahead of the check. The login state is still read once per tap, and the reply still opens with TO_REPLY_COMMENT_CODE. The comment about code 10090 stays true, but it belongs above the condition now, since that is where the number is passed.

Take a logged-out user tapping a comment. Today isLogin() is false, activityJump runs with 4001, and the handler returns before jumpComment. With the shared method the same activityJump call runs with 4001, the method returns false, and jumpComment is skipped. For a logged-in user tapping like, today the block is passed over and doLike() runs; afterwards the method returns true without opening anything and doLike() runs just the same.

The method is private, so NewsVoiceAlbumActivity, which only constructs the fragment, needs no change. A test should pin down four cases: each of the two taps, logged in and logged out. Logged out, it should see exactly one login jump with the right code, 4001 or 10090, and no reply or like started. Logged in, it should see the action and no login jump. It is also worth asserting that the tapped comment is already stored when the login screen is requested, because that is the easiest thing to break in a later rearrangement.

@@ -308,12 +308,24 @@
         // Stored before the login check so that the 4001 result can still open the reply for this
         // comment.
         this.commentItem = commentItem;
-        if (!XSBCoreApplication.getInstance().isLogin()) {
-            JumpUtils.activityJump(this, R.string.loginregister_login_path, 4001);
-            return;
-        }
-        NewsDetailPresenter.jumpComment(this, this.commentItem, articleId, TO_REPLY_COMMENT_CODE);
-
+        if (checkLoginForAction(4001)) {
+            NewsDetailPresenter.jumpComment(this, this.commentItem, articleId, TO_REPLY_COMMENT_CODE);
+        }
+    }
+
+    /**
+     * Checks the login before an action that needs it, and opens the login screen when the user
+     * is not logged in.
+     *
+     * @param requestCode code under which the login result comes back to onActivityResult
+     * @return true if the user is already logged in and the action can run now
+     */
+    private boolean checkLoginForAction(int requestCode) {
+        if (XSBCoreApplication.getInstance().isLogin()) {
+            return true;
+        }
+        JumpUtils.activityJump(this, R.string.loginregister_login_path, requestCode);
+        return false;
     }
 
 
@@ -350,12 +362,10 @@
         // The tapped view carries its comment under the xsb_view_tag_item tag; the cast expects a
         // NewsCommentBean there.
         beanForLike = (NewsCommentBean) v.getTag(R.id.xsb_view_tag_item);//获取被点赞的bean
-        if (!XSBCoreApplication.getInstance().isLogin()) {
-            // Code 10090 ties the login result back to doLike in onActivityResult.
-            JumpUtils.activityJump(this, R.string.loginregister_login_path, 10090);
-            return;
-        }
-        doLike();//启动点赞
+        // Code 10090 ties the login result back to doLike in onActivityResult.
+        if (checkLoginForAction(10090)) {
+            doLike();//启动点赞
+        }
     }
 
 }
